The label-adding branch of `CoroutineActionLambda` is a long inline block that is hard to read and risky to touch. The duplicate-name scan is an open-coded loop. The database write nests a second try inside a catch, and the store is closed in three separate spots.

Restructure that branch so that:
- the duplicate check lives in one place,
- the encrypted write lives in one place,
- a store opened for the write is released in exactly one spot.

Every outcome must stay as it is today: the returned message ids, the posted error, the lock, the `dataChanged` flag, the sorting, and the list contents.

Mode 4 of `g` adds a label from `LabelActivityComposable`. It first refuses when three or more labels exist and `maxAdvancedLabelsState` does not hold 2. It then takes the string from `ua.g_2.A0(labelName)`, scans the existing records for a case-insensitive match, and builds a `StoredRecord`. It encrypts the record, writes it through a fresh `PasswordStore` while holding the `databaseManager` lock, decrypts it, and finally adds it to the list and sorts.

All of that sits inside one case of an already long switch. The write alone accounts for most of the branch.

The write's error handling is where the awkwardness concentrates. `openPasswordStore` starts null and is set only after `openWritable` succeeds. The success path closes the store itself and then sets `ActionIcons.dataChanged`.

The `catch (Exception e)` posts `toast_database_server_error`. That `postMessage` call is wrapped in its own try whose catch closes the store and rethrows. After it, another null check closes the store before returning the message id. A third `catch (Throwable th)` closes the store again for errors and rethrows.

So the same three-line close appears three times, and each copy has to stay consistent with the others. Anyone changing how the store is released has to find all three.

The duplicate scan is a `while (true)` loop that breaks out on `hasNext()`. It is guarded by an outer `isEmpty()` check and returns `toast_label_exists` from deep inside. It reads like a search but is not named as one.

I want two private static helpers on the class. The first is `containsLabelNamed(s1.p_2, String)`, which answers the duplicate question with a boolean. The second is `insertLabel(LabelActivityComposable, DatabaseManager, StoredRecord)`, which does the encrypt, the locked write and the decrypt. It returns null on success or the message id on failure.

The case body then reads as the sequence of decisions it really is:
- refuse on the limit,
- refuse on an empty name,
- refuse on a duplicate,
- refuse on a failed write,
- otherwise add and sort.

I type the helper's context parameter as `LabelActivityComposable` rather than `Context`. Both `PasswordStore` and `PasswordScreensKt.postMessage` are called with that type today, and I do not want to depend on their parameter types. The helper keeps `labels.isEmpty()`, `listIterator()` and the cast to `ba.a_2` exactly as the loop uses them now. It simply returns true where the old code returned the message id.

For the store I use a single `finally` that closes `openPasswordStore` when it is non-null. The subtle part is the success path. The old code closes the store inside the try and leaves `openPasswordStore` set. That is harmless only because no catch runs afterwards.

With a `finally`, a set reference would close the store twice. So I clear the reference, but only after `closeDatabase()` returns. That ordering matters. If `closeDatabase()` itself throws on the success path, the old code falls into `catch (Exception e)`, posts the message, closes the still-referenced store again and returns the error id.

In the new helper the reference is still set at that moment, so the catch posts and returns. The `finally` then closes it again, giving the same calls in the same order. Clearing the reference before the close would quietly drop that second close, and I do not want that.

The other paths line up as well:
- If `new PasswordStore` or `openWritable` throws, the reference is still null. The message is posted and nothing is closed, as now.
- If `insertEntry` throws, the message is posted and then the store is closed. The old code also posts first, then closes, then returns.
- If `postMessage` throws, the old inner catch closes and rethrows. In the new helper that exception leaves the catch, the `finally` closes, and it propagates.
- If an `Error` escapes the try, the old `catch (Throwable th)` closes and rethrows. The `finally` does the same.
- If a close inside cleanup throws, its exception replaces the one in flight in both versions.

Encryption and decryption move into `insertLabel` with the lock between them. The encrypt still happens before the lock and the decrypt after it, just as the inline code had it. On failure the helper returns before decrypting, which matches the old early return that never reached `label.decrypt`.

The caller returns any non-null id unchanged and otherwise proceeds to `labels.add` and the sort. So a failed write still leaves the list untouched.

The store name literal is carried over character for character. `ActionIcons.dataChanged` is still set only after a successful insert and close.

Two examples, the same before and after. First, suppose the list holds a record whose content is "Work" and `ua.g_2.A0` yields "work". The old loop hits `equalsIgnoreCase` and returns `toast_label_exists`. The new code gets true from `containsLabelNamed` and returns the same id. Nothing is encrypted or written. A record with null content is skipped in both versions.

Second, suppose `insertEntry` throws a runtime exception. The old and new code both post `toast_database_server_error` and close the opened store exactly once. Both return that id, leave `dataChanged` untouched and do not add the label.

I considered keeping the write inline and merely collapsing the three closes. That would leave the case body as long as it is now, though, and the lock, the encryption and the write form one unit worth naming.

Turning the empty-name check into an early return would flatten the nesting too. However, it would re-indent the rest of the branch for no behavioural gain, so I leave that `if` in place. The mode-4 comment about encrypting before the write still describes what happens, and the class comment gains a sentence saying where that work now lives.

Callers construct mode 4 through the general constructor and read only what `g` returns, so nothing outside the class is affected. The helpers are private and static and need no new imports: `ListIterator`, `PasswordStore`, `PasswordScreensKt`, `ActionIcons` and `App` are already imported.

A test should pin down the case-insensitive duplicate refusal and that null-content records are skipped. It should cover the three refusal ids and the null return on success. For the write, it should check:
- the close count when `insertEntry` throws,
- the close count when `postMessage` throws,
- the double close when `closeDatabase` throws on success,
- that `dataChanged` is set only on a clean write.

@@ -5,6 +5,7 @@
  * orientation, create an input session object, clamp an animated value, add an encrypted label,
  * switch the password list's drawer filter, and drive a scroll from an animation. The mode-1 and
  * mode-5 constructors fix their own mode; every other mode comes from the general constructor.
+ * The label branch hands its duplicate-name lookup and its database write to two private helpers.
  */
 package app.screens;
 
@@ -224,61 +225,17 @@
                 if (trimmedName.length() != 0) {
                     // Names are compared case-insensitively against records whose content is
                     // non-null, so an existing "Work" blocks "work".
-                    if (!labels.isEmpty()) {
-                        ListIterator listIterator = labels.listIterator();
-                        while (true) {
-                            ba.a_2 iterator = (ba.a_2) listIterator;
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            String str = ((StoredRecord) iterator.next()).content;
-                            if (str != null && str.equalsIgnoreCase(trimmedName)) {
-                                return Integer.valueOf(R.string.toast_label_exists);
-                            }
-                        }
+                    if (containsLabelNamed(labels, trimmedName)) {
+                        return Integer.valueOf(R.string.toast_label_exists);
                     }
                     // The record is encrypted before it is written and decrypted after the write,
                     // and the list receives the decrypted record.
                     StoredRecord label = new StoredRecord(trimmedName, 0);
-                    label.encrypt(App.instance.createEncryptionHelper());
-                    // Locking on databaseManager serialises this insert with other code that locks
-                    // the same object. A new PasswordStore is opened on each call, and the id it
-                    // returns is stored on the label.
-                    synchronized (databaseManager) {
-                        // Only a store that was opened successfully gets closed again.
-                        PasswordStore openPasswordStore = null;
-                        try {
-                            PasswordStore passwordStore = new PasswordStore(context2, "maessostrdsworagessafe");
-                            passwordStore.openWritable();
-                            openPasswordStore = passwordStore;
-                            label.id = passwordStore.insertEntry(label);
-                            passwordStore.closeDatabase();
-                            // Set only after a successful insert and close.
-                            ActionIcons.dataChanged = true;
-                        } catch (Exception e) {
-                            // On failure the error is posted as a message and the same id is
-                            // returned. If posting itself throws, the store is closed before
-                            // rethrowing.
-                            try {
-                                PasswordScreensKt.postMessage(context2, R.string.toast_database_server_error);
-                            } catch (Throwable th) {
-                                if (openPasswordStore != null) {
-                                    openPasswordStore.closeDatabase();
-                                }
-                                throw th;
-                            }
-                            if (openPasswordStore != null) {
-                                openPasswordStore.closeDatabase();
-                            }
-                            return Integer.valueOf(R.string.toast_database_server_error);
-                        } catch (Throwable th) {
-                            if (openPasswordStore != null) {
-                                openPasswordStore.closeDatabase();
-                            }
-                            throw th;
-                        }
-                    }
-                    label.decrypt(App.instance.createDecryptionHelper());
+                    // A failed write returns its message id and leaves the list untouched.
+                    Integer insertError = insertLabel(context2, databaseManager, label);
+                    if (insertError != null) {
+                        return insertError;
+                    }
                     // The list is re-sorted with EventComparator after each add. Success returns
                     // null, while every refusal returns a string resource id.
                     labels.add(label);
@@ -353,4 +310,61 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether labels already holds a record whose non-null content equals name, ignoring
+     * case. Records with null content never match.
+     */
+    private static boolean containsLabelNamed(s1.p_2 labels, String name) {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        ListIterator listIterator = labels.listIterator();
+        ba.a_2 iterator = (ba.a_2) listIterator;
+        while (iterator.hasNext()) {
+            String content = ((StoredRecord) iterator.next()).content;
+            if (content != null && content.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encrypts label, writes it through a freshly opened PasswordStore while holding the
+     * databaseManager lock, stores the returned id on label and decrypts it again. Returns null on
+     * success. On failure toast_database_server_error is posted and returned, and label stays
+     * encrypted.
+     */
+    private static Integer insertLabel(LabelActivityComposable context, DatabaseManager databaseManager, StoredRecord label) {
+        label.encrypt(App.instance.createEncryptionHelper());
+        // Locking on databaseManager serialises this insert with other code that locks the same
+        // object. A new PasswordStore is opened on each call.
+        synchronized (databaseManager) {
+            // Set once the store is open and cleared only after the success path has closed it,
+            // so the finally block closes it whenever a later step threw, including the close.
+            PasswordStore openPasswordStore = null;
+            try {
+                PasswordStore passwordStore = new PasswordStore(context, "maessostrdsworagessafe");
+                passwordStore.openWritable();
+                openPasswordStore = passwordStore;
+                label.id = passwordStore.insertEntry(label);
+                passwordStore.closeDatabase();
+                openPasswordStore = null;
+                // Set only after a successful insert and close.
+                ActionIcons.dataChanged = true;
+            } catch (Exception e) {
+                // The error is posted as a message and the same id is returned. If posting
+                // itself throws, the finally block still closes the store.
+                PasswordScreensKt.postMessage(context, R.string.toast_database_server_error);
+                return Integer.valueOf(R.string.toast_database_server_error);
+            } finally {
+                if (openPasswordStore != null) {
+                    openPasswordStore.closeDatabase();
+                }
+            }
+        }
+        label.decrypt(App.instance.createDecryptionHelper());
+        return null;
+    }
 }
